The callback that renders one settings item repeats itself. Its invoke method copies every field into a local through a self alias, and widens the style to Object only to cast it back. It then makes the identical SettingsPage.SettingItem call in two switch branches on kind, even though kind changes nothing. Any future change to the argument list has to be made twice and kept in step by hand. Reduce this to one plain call with the same arguments, the same flags and the same result for every kind. Keep the class's public shape as it is.

Today invoke starts by storing Unit.INSTANCE in a local called unit and aliasing this as $this. It casts p1 to Composer and computes $changed from ComposeUtils.interleaveBits(1). It then copies all ten fields into locals of the same names. The style field is typed PageStyle, but its copy is declared as Object, with a comment explaining that it is cast back at each call. Finally it switches on kind. The case 0 branch and the default branch both call SettingsPage.SettingItem with the same twelve arguments in the same order, break, and fall through to return unit.

The header comment already admits the problem: both kind branches make the same call, so kind does not change the result. The switch is pure duplication. It is the risky kind, because the call has twelve positional arguments. Someone who reorders or adds a parameter in one branch and forgets the other would get a kind-dependent bug that nothing in this class would flag. The local copies add nothing either. The fields are read once, right before the call, and no other statement runs in between that could change them. The Object widening of style exists only to be undone by the (PageStyle) casts, so it costs two casts for no purpose.

The simplest correct shape is one call that reads the fields directly. It passes style as the PageStyle it already is and returns Unit.INSTANCE. I thought about keeping the switch and pulling the call into a private helper that both branches invoke. That would still leave a branch that selects nothing, and the header comment would still have to explain why. I also thought about keeping the locals but removing only the switch. The locals mirror the fields name for name, though, so they only double the number of lines that must track the signature. Reading the fields directly is clearest.

The kind field and the constructor that sets it stay exactly as they are. Other code probably constructs this lambda with different kind values, and the field is public and final, so its name and presence must not change. Only invoke stops consulting it. I keep the comment about $changed coming from the constant 1 through ComposeUtils.interleaveBits rather than from p2, because that is still true. I also move the remark about argument order next to the single remaining call, where it still helps a reader.

Behaviour stays identical. Take a lambda built with kind 0, with text1 "Wi-Fi", text2 "Connected", text3 "", enabled true, some PageStyle s, weight 1.0f, and icons and actions set. Today invoke(composer, anything) casts the composer and computes $changed = interleaveBits(1). It then takes the case 0 branch and calls SettingItem("Wi-Fi", "Connected", "", true, s, 1.0f, leftIcon, leftAction, rightIcon, rightAction, composer, $changed), and returns Unit.INSTANCE. After the change, the same values reach the same call in the same order, and the method again returns Unit.INSTANCE.

Now take the same object built with kind 7. Today the default branch runs and makes exactly that same call. After the change there is no branch at all, and the call is the same.

Edge cases are few. If style is null today, the cast of a null Object to PageStyle succeeds and null is passed on. Passing the field directly passes the same null. If p1 is not a Composer, the cast still throws ClassCastException at the same point, before anything is read. p2 was never read and still is not. The order of evaluation does not move in any way a caller could notice: $changed is computed first, and the fields are then read at the call site.

The header comment needs mending. Its sentence about both kind branches making the same call describes a switch that will no longer exist. I will reword it to say the result is the same for every kind, and keep the note that p1 must be the Composer and p2 is not read. The inline comment about style being held as an Object goes away along with the local it described. No import changes: Unit and Function2 are still used, and the other types are referenced as before.

A test should record calls to SettingsPage.SettingItem, or use a fake Composer-driven harness. It should build two lambdas that differ only in kind, say 0 and 1, and set identical fields on both. It should assert that invoking each produces one call with identical arguments, including the $changed value derived from interleaveBits(1), and that each returns Unit.INSTANCE. A second case should set style to null and check that null is forwarded without an exception.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable callback that renders one SettingsPage.SettingItem from the texts,
- * flag, style, weight, icons and actions held in its fields. Both kind branches make the same
- * call, so kind does not change the result. p1 must be the Composer, and p2 is not read.
+ * flag, style, weight, icons and actions held in its fields. The result is the same for every
+ * kind. p1 must be the Composer, and p2 is not read.
  */
 package unnamed;
 
@@ -28,51 +28,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object unit = Unit.INSTANCE;
-        ScaffoldContentLambda $this = this;
         Composer composer = (Composer) p1;
         // The flags are derived from the constant 1 through ComposeUtils.interleaveBits rather
         // than taken from the second argument.
         int $changed = ComposeUtils.interleaveBits(1);
-        String text1 = $this.text1;
-        String text2 = $this.text2;
-        String text3 = $this.text3;
-        Decoder leftIcon = $this.leftIcon;
-        Supplier leftAction = $this.leftAction;
-        Decoder rightIcon = $this.rightIcon;
-        Supplier rightAction = $this.rightAction;
-        boolean enabled = $this.enabled;
-        // style is held as an Object here and cast back to PageStyle at each call.
-        Object style = $this.style;
-        float weight = $this.weight;
-        switch (kind) {
-            case 0:
-                // Argument order is three texts, enabled, style, weight, left icon and action,
-                // right icon and action.
-                SettingsPage.SettingItem(
-                        text1,
-                        text2,
-                        text3,
-                        enabled, (PageStyle) style, weight,
-                        leftIcon,
-                        leftAction,
-                        rightIcon,
-                        rightAction,
-                        composer, $changed);
-                break;
-            default:
-                SettingsPage.SettingItem(
-                        text1,
-                        text2,
-                        text3,
-                        enabled, (PageStyle) style, weight,
-                        leftIcon,
-                        leftAction,
-                        rightIcon,
-                        rightAction,
-                        composer, $changed);
-                break;
-        }
-        return unit;
+        // kind is not consulted: every kind renders the same item. Argument order is three
+        // texts, enabled, style, weight, left icon and action, right icon and action.
+        SettingsPage.SettingItem(
+                text1,
+                text2,
+                text3,
+                enabled, style, weight,
+                leftIcon,
+                leftAction,
+                rightIcon,
+                rightAction,
+                composer, $changed);
+        return Unit.INSTANCE;
     }
 }
